When the launched activity ends up showing a dialog, the start command prints the dialog's texts but the picture it writes shows only the activity's own window. The dialog is missing from the only image the run produces, so anyone checking how the start screen looks never sees the dialog that actually sits on top of it. When a dialog is still showing at the end of the wait, the run should also write a picture of that dialog next to the screen picture and report its path and size the same way. The existing screen picture and output should not change.

The test launches the launcher activity, waits, prints every shown text view of the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, prints the texts of that dialog's decor view under a "== dialog:" header. The image, however, is made only from `screen`, the activity's decor view: it measures it exactly at its own size (or 320 by 470 when it has none), lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The printed text and the picture therefore disagree whenever a dialog is up.

The smallest fix that keeps everything already there is to draw the dialog's decor view into a second PNG. I do not want to composite the dialog onto the screen bitmap: there is no reliable position for the dialog window in this setup, and guessing a centre offset would produce a picture that looks authoritative but may be wrong. A separate file, target/start-dialog.png, is honest about what it is.

Because the same measure, layout, draw and compress sequence is now needed twice, I move it into a private static helper that takes the view, the width, the height and the path, and that also prints the "== picture:" line. For the screen the helper is called with exactly the width, height and path used today, so the printed line stays "== picture: target/start-screen.png (" + width + "x" + height + ")" character for character. The helper declares `throws Exception`, matching `start()`, so the `FileOutputStream` in try-with-resources needs no new handling and no new import.

The dialog check currently sits inline in an `if`. I keep the same condition, `dialog != null && dialog.isShowing()`, but hold it in a local boolean so the picture step later uses the very same decision as the text printing. Nothing runs between the two points that could dismiss the dialog, so the flag stays true to the state.

For the dialog's size I prefer its decor view's own width and height when they are positive, since a dialog window is usually smaller than the screen and its layout probably already gives it a real size after the wait. When either is zero I fall back to the screen's width or height, which keeps the measure specs valid; `Bitmap.createBitmap` would fail on zero. The fallback is per dimension, the same way the screen's own fallback to 320 or 470 works.

As an example, take an activity whose decor view is 320 by 470 with no dialog. Today the run prints the texts, then "== picture: target/start-screen.png (320x470)". With the new lines the flag is false, the helper is called once with the same arguments, and the output and file are identical. Now take the same activity with a showing dialog whose decor view is 280 by 200. Today the run prints the dialog texts and still only one picture line for the screen. With the new lines it writes the screen picture as before and then prints "== picture: target/start-dialog.png (280x200)". If that decor view reports 0 by 0, the second line reads "(320x470)" instead.

One edge is a toast: it is still only printed as text, which is fine, since toasts are transient and the output already reports their text. Another is a dialog that was shown and later dismissed; `isShowing()` is false, so neither the text nor a dialog picture appears, exactly as today for the text. A stale start-dialog.png from an earlier run could remain in target; that is acceptable for a manual start command and `mvn clean` removes it.

The class comment says the run writes a PNG to target/start-screen.png; it becomes incomplete, so I extend it to mention the dialog picture. A check worth pinning down by running the command on an app that opens a dialog at start is that both picture lines appear, the dialog PNG has the dialog's size rather than the screen's, and that without a dialog the output matches the current run exactly.

@@ -22,7 +22,8 @@
  * The host of the README's start command (mvn -q test -Dtest=StartApp; surefire's default test
  * names leave it out of the plain test run). It starts the shop stand-in (ShopTestBase), launches
  * the manifest's launcher activity under Robolectric, lets it run a few seconds, prints the texts
- * the screen shows and writes a PNG of it to target/start-screen.png.
+ * the screen shows and writes a PNG of it to target/start-screen.png. When a dialog is still showing at
+ * the end, it also writes a PNG of that dialog to target/start-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
@@ -39,7 +40,8 @@
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("== dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -49,15 +51,26 @@
 
 		int width = screen.getWidth() > 0 ? screen.getWidth() : 320;
 		int height = screen.getHeight() > 0 ? screen.getHeight() : 470;
-		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		picture(screen, width, height, "target/start-screen.png");
+		if (dialogShown) {
+			View box = dialog.getWindow().getDecorView();
+			int boxWidth = box.getWidth() > 0 ? box.getWidth() : width;
+			int boxHeight = box.getHeight() > 0 ? box.getHeight() : height;
+			picture(box, boxWidth, boxHeight, "target/start-dialog.png");
+		}
+	}
+
+	/** Lays the view out at the given size, draws it into a PNG at the given path and prints where it went. */
+	private static void picture(View view, int width, int height, String path) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, width, height);
+		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/start-screen.png (" + width + "x" + height + ")");
+		System.out.println("== picture: " + path + " (" + width + "x" + height + ")");
 	}
 
 	/** Prints the text of every shown text view (buttons included), top to bottom in view order. */
